A form can be locked, unlocked and validated only as a whole. Sections and rows can be hidden, collapsed and expanded on their own, yet a screen that reveals a form step by step cannot check or freeze just the step the user is on.

Let a section or a single row be locked, unlocked and validated by itself, with the same calls the form has; a section covers the fields in its rows. A group without fields counts as valid. Validations that overlap in time must each report their own result, including two on the whole form.

The gap is in what a group can do. FieldGroup wraps a LinearLayout, and next to the place where I work it has expand and form: it can change how it looks and hand back the form. It holds no record of the fields put into it. Section.addField adds the view and calls registerField, Row.addField does the same, and from then on the group has only child views. The class comment says that lock, unlock and validate all walk the registered field list, and that list is the whole form's.

So a screen with a contacts section and a delivery section, where the second expands after the first is correct, has no good call to make. Validating the form also asks the delivery fields, which the user has not reached. The caller's way round is to keep its own list of fields and count callbacks itself, which is exactly the work validate already does here.

The first thing I need is a list of fields per group. I put it in FieldGroup beside layout, so Section and Row both have it, and I fill it through one small method that registers the field with the form and then remembers it locally. Registration with the form stays first and unchanged, so the form's own list and its order are the same as now.

A row inside a section needs one more step. Row already carries a section reference, which its section accessor returns, so Row.addField can also add the field to that section's list when the reference is not null. Because this happens at the moment the field is added, the section's list is in add order even if a caller keeps a row and fills it late. A top-level row has no section and only fills its own list.

I considered finding the fields by walking the children of layout and picking out those that are FieldBase. It needs no extra list, but it has to descend into row layouts and skip the Space views between fields, and its order would be view order, which can differ from add order when a row is filled late. A list says plainly what belongs to the group.

The harder part is validation. Today validationCounter and invalidFirst are members of the form, and validate resets both at the start. Every callback from every pass then writes to the same two members. With only one kind of pass that is already fragile; with section passes beside form passes it would be wrong as soon as any field answers later than the call that asked it. The callback style of FieldBase.validate suggests that some fields may do so, though I infer that from the signature.

A concrete case with the present lines: the form has three fields, and the one at index 0 answers slowly. The first validate gets answers from indices 1 and 2, so validationCounter is 2. A second validate sets it back to 0, and indices 1 and 2 bring it to 2 again. Now the slow answer to the first call arrives, the counter becomes 3, which equals size, and the first listener is told. The slow answer to the second call makes it 4, the comparison fails, and the second listener never hears anything.

With the state held per pass, the same sequence gives two counters. Each goes to 2, each goes to 3 when its own slow answer arrives, and each listener is told once. That is a change a caller of the whole form can notice, and only when two validations overlap; a single pass counts, compares and reports as it does now. I think it is the right behaviour and not just a side effect, since a section check must be able to run while a form check is waiting.

To hold that state I use a tiny static class with the counter and invalidFirst, created at the top of a private validateFields that takes the list to walk. The alternative is to keep the members and add a second pair to each group, but two quick calls on the same section would still trample each other. One-element arrays as locals would work too, but they read worse than named fields. The two form members then have no use and go away.

The body of the loop otherwise keeps its shape. The lowest failing index still wins, the form still scrolls only when scrollToFirstInvalidView is on and scroll is set, and a null listener is still tolerated. The index now refers to the list being walked, so the scroll target has to come from that same list. For a section holding the form's fourth and fifth fields, where the fifth is invalid, invalidFirst is 1, and reading the form's list at 1 would scroll to the wrong field.

Empty groups need a decision. The comment on the form's validate says that with no fields the loop never runs and result is never called. I leave that alone, because callers of the form may have settled around it. For a group I do not want to copy it: a section that is filled conditionally may end up empty, and a step-by-step screen waiting for its answer would be stuck for good. So an empty group reports true at once, and the comment on the method states that it differs from the form.

Existing callers are not touched. Screens call form.validate with a single lambda, and form.unlock, and both keep their signatures and meaning. The group methods are new names on Section and Row, with the same one-argument and two-argument forms of validate; the short one passes true for visibleCheck, as the form's short one probably does too. How a field inside a collapsed group treats visibleCheck is decided in FieldBase, and that still has to be checked before anyone relies on validating a hidden section.

One limit is worth writing down. At least one payments screen clears its form and builds it again, and a group kept from before the clearing would still hold its old fields. Emptying old groups would mean the form tracking every group it hands out, for a use that makes little sense, since the group's layout has probably left the form by then. I note it on the list instead.

Tests should pin down a few things. A section with one direct field and a row of two must ask exactly those three, and a form field outside it must not be asked. Locking a row must leave its neighbours alone. A failing field in a later section must be the one scrolled to. An empty section must answer true. Finally, two overlapping passes over fields with held-back answers, once form against form and once form against section, must each produce exactly one result.

@@ -5,7 +5,8 @@
  * items in display order and then call build, which wires keyboard next and done navigation across
  * the sequence. The lastIsHeader flag carries state from one add to the next: the item right after
  * a header gets header padding and no divider. lock, unlock, validate and getFieldsTexts all walk
- * the registered field list in add order.
+ * the registered field list in add order. A section or row offers lock, unlock and validate over
+ * its own fields only.
  */
 package ru.zenbeno.uikit_2_0.fields.form;
 
@@ -62,12 +63,6 @@
 	private boolean lastIsHeader = false;
 	private boolean withHrzPaddings = true;
 	private boolean focusValidation = true;
-	private int validationCounter = 0;
-	/**
-	 * Lowest index in fields of an invalid field during the current validate pass, or null while
-	 * none has failed.
-	 */
-	private Integer invalidFirst = null;
 	private boolean scrollToFirstInvalidView = true;
 	/**
 	 * When null, the resource top padding is used; once set, this value replaces top and bottom
@@ -100,6 +95,12 @@
 	 */
 	private abstract class FieldGroup{
 		protected LinearLayout layout;
+		/**
+		 * Fields of this group in add order, each also registered in the form; a section lists the
+		 * fields of its rows too. Clearing the form does not empty this list, so a group must not
+		 * be used after that.
+		 */
+		protected final List<FieldBase> groupFields = new ArrayList<>();
 
 		FieldGroup(){
 			KitViewHelper.setLpMatchWidth(layout = new LinearLayout(getContext()));
@@ -125,6 +126,42 @@
 
 		public void expand() {
 			KitAnimations.expand(layout);
+		}
+
+		public void lock() {
+			for (FieldBase f : groupFields) {
+				f.lock();
+			}
+		}
+
+		public void unlock() {
+			for (FieldBase f : groupFields) {
+				f.unlock();
+			}
+		}
+
+		public void validate(KitResultListener result) {
+			validate(true, result);
+		}
+
+		/**
+		 * Asks only the fields of this group and scrolls to the first invalid one as the form does.
+		 * A group without fields is reported valid at once, unlike an empty form, which never
+		 * reports.
+		 */
+		public void validate(boolean visibleCheck, KitResultListener result) {
+			if (groupFields.isEmpty()) {
+				if (result != null) {
+					result.result(true);
+				}
+				return;
+			}
+			validateFields(groupFields, visibleCheck, result);
+		}
+
+		void registerGroupField(FieldBase field) {
+			registerField(field);
+			groupFields.add(field);
 		}
 
 		public Form form() {
@@ -145,7 +182,7 @@
 
 		public Section addField(FieldBase field) {
 			layout.addView(prepareItemView(field));
-			registerField(field);
+			registerGroupField(field);
 			return this;
 		}
 	}
@@ -194,7 +231,11 @@
 			LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
 			field.setLayoutParams(lp);
 			layout.addView(field);
-			registerField(field);
+			registerGroupField(field);
+			// A row inside a section also counts towards that section.
+			if (section != null) {
+				section.groupFields.add(field);
+			}
 			return this;
 		}
 
@@ -400,26 +441,41 @@
 	 * no fields the loop never runs and result is never called.
 	 */
 	public void validate(boolean visibleCheck, KitResultListener result) {
-		validationCounter = 0;
-		invalidFirst = null;
-		final int size = fields.size();
+		validateFields(fields, visibleCheck, result);
+	}
+
+	/**
+	 * State of one validation pass. Each pass owns its state, so passes over the form and its
+	 * groups can wait for slow fields at the same time without mixing their counts.
+	 */
+	private static class ValidationPass {
+		private int counter = 0;
+		/**
+		 * Lowest index in the validated list of an invalid field, or null while none has failed.
+		 */
+		private Integer invalidFirst = null;
+	}
+
+	private void validateFields(List<FieldBase> target, boolean visibleCheck, KitResultListener result) {
+		final ValidationPass pass = new ValidationPass();
+		final int size = target.size();
 		for (int i = 0; i < size; i++) {
 			final int fieldIndex = i;
-			fields.get(i).validate(visibleCheck, new KitResultListener() {
+			target.get(i).validate(visibleCheck, new KitResultListener() {
 						@Override
 						public void result(boolean valid) {
-							validationCounter++;
+							pass.counter++;
 							if (!valid) {
-								if (invalidFirst == null || invalidFirst > fieldIndex) {
-									invalidFirst = fieldIndex;
+								if (pass.invalidFirst == null || pass.invalidFirst > fieldIndex) {
+									pass.invalidFirst = fieldIndex;
 								}
 							}
-							if (validationCounter == size) {
-								if (invalidFirst != null && scrollToFirstInvalidView && scroll != null) {
-									KitScrollViewHelper.scrollToChild(scroll, fields.get(invalidFirst));
+							if (pass.counter == size) {
+								if (pass.invalidFirst != null && scrollToFirstInvalidView && scroll != null) {
+									KitScrollViewHelper.scrollToChild(scroll, target.get(pass.invalidFirst));
 								}
 								if (result != null) {
-									result.result(invalidFirst != null ? false : true);
+									result.result(pass.invalidFirst == null);
 								}
 							}
 						}
